The order list keeps offering "load more" forever. The response for each page carries a pager with the current page and the total, but the screen parses those numbers and throws them away. So after the last page, every pull on the footer asks the server for a page that does not exist and ends in the "数据请求错误！" toast. The footer also stays live while a new tab's first page is loading, so a load-more can fire against the old list.

Load-more should be offered only while the server reports a later page. Past the end, the user should get a short notice instead of an error.

Today `categoryHandler` takes the `pager` object out of `ResMap` and runs `Integer.parseInt` on its `current` and `total` values. The results are never stored. The only effect of those two lines is that a non-numeric value throws. Whether the footer offers load-more is decided in `showListView`, which calls `listView.setPullLoadEnable(true)` every time page 1 is shown. After that nothing ever turns it off.

`onLoadMore` has no bound either. Its delayed runnable does `pageIndex++`, calls `geneItems` and stops the spinners. Take a pager that reports total 3. The first load-more fetches page 2 and the second fetches page 3, both as intended. The third moves `pageIndex` to 4 and asks for page 4. The server most likely answers with an empty `orders` list. The handler then shows "数据请求错误！" and returns, but `pageIndex` stays at 4, so the next pull asks for 5, and so on. With a pager of current 1 and total 1, the very first pull on the footer already goes wrong.

There is a second, quieter weakness. A tab click clears the list, sets `pageIndex = 1` and calls `geneItems`, but the footer is still enabled from the previous status. A load-more started while the new page 1 is in flight moves `pageIndex` to 2. Because the worker thread reads `pageIndex` only when it runs, and the handler decides between append and rebuild by `pageIndex > 1`, page 1 can end up appended through `adapter.AddData` to the cleared list, or a page 2 can be fetched before page 1 has arrived.

The information needed to fix both problems is already in every response, so I will use it rather than guess. I will keep two fields, `currentPage` and `totalPages`, taken from the pager of the last response the handler accepts. A small `hasMorePages()` is true only when `currentPage < totalPages`. Both fields start at 0, so the answer is false until a pager has actually been read. I am assuming `total` is a page count and `current` a 1-based page number. That is probably right, because `pageIndex` counts from 1 and is sent as the page number, but it still has to be checked against the server.

In the handler I will parse both numbers into locals first and only then assign them to the fields. That way a `NumberFormatException` on `total` cannot leave a new `currentPage` paired with an old `totalPages`. Right after the assignment the handler calls `listView.setPullLoadEnable(hasMorePages())`. I put this before the empty-page check on purpose. If the server reports no later page and sends an empty list, the footer still turns off, and the toast and early return behave exactly as today.

Because the handler now decides the footer state, `showListView` no longer forces it on. If it did, it would undo the handler's decision on every page 1 with a single page. Its comment has to change with it. The listener setup there stays as it is, so `onRefresh` and `onLoadMore` still reach this activity.

For the in-flight window, `geneItems` gets a short block that runs only when `pageIndex == 1`. That covers the first load from `init`, a refresh, and every tab click. The block zeroes both pager fields and disables the footer. It sits inside the network check, so with no network nothing changes, which matches the existing comment that the list stays as it is. When page 1 arrives, the handler enables the footer again if the pager allows it. A stale message whose `arg1` no longer matches `iStatus` still breaks out before any of this, so it cannot reopen the footer for the wrong tab.

I chose this over resetting state in each of the five `onClick` branches. Those branches already repeat the same clear-and-fetch code, and every path that starts over at page 1 goes through `geneItems` anyway. One place covers tabs, refresh and the first load alike. I also considered decrementing `pageIndex` whenever a later page comes back empty. That only repairs the error after it has happened. Not requesting the page at all is cleaner, and it uses data the screen already has.

`onLoadMore` still needs its own guard. Its runnable runs 2000 ms after the pull, and in that time a tab click or refresh may have reset the pager, or the footer may have been triggered just before it was disabled. So the runnable checks `hasMorePages()` first. If there is no later page, it calls `onLoad()` so the spinner stops, shows a short "没有更多订单了" toast, and returns without touching `pageIndex` or calling `geneItems`. Otherwise it continues as before: increment, fetch, `notifyDataSetChanged`, `onLoad`.

Here is the total-3 case under the new code. Page 1 arrives with current 1, so the footer is enabled. Load-more fetches page 2 (current 2, still enabled), then page 3 arrives with current 3 and the footer is disabled. No request for page 4 is ever made. With current 1 and total 1, the footer never appears. For a tab click during a long fetch, the footer goes off immediately, and any delayed load-more runnable sees `totalPages` at 0 and returns with the toast.

What users notice: the footer disappears on the last page, a late load-more shows a new toast instead of the error toast, and the footer is hidden while page 1 loads. Refresh still resets `pageIndex`, `refreshCnt` keeps counting, and the refresh time format stays `hh:mm`. Existing callers are unaffected. Running `onRefresh` on a freshly set-up activity still just posts the delayed runnable, and `geneItems` only touches `listView`, which `init` has already found.

A test should set up the activity and feed `categoryHandler` a message whose `arg1` matches `iStatus` and whose pager is current 1 of total 1. It should then check that load-more is disabled and that running `onLoadMore` past its delay leaves `pageIndex` at 1. A pager of 1 of 2 should leave load-more enabled. After a tab click, the footer should be disabled until the next page 1 arrives.

@@ -4,6 +4,7 @@
  * categoryHandler receives the page on the main thread, drops it if the status changed meanwhile,
  * and either builds a new adapter for page 1 or appends later pages. After a 2000 ms delay,
  * pull-to-refresh resets pageIndex and load-more advances it, and each calls geneItems again.
+ * Load-more is offered only while the pager of the last accepted page reports a later page.
  * iStatus and pageIndex are shared by the tab clicks, the list callbacks and the fetch thread.
  */
 package com.almevel.activity;
@@ -73,6 +74,13 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Page number and page count from the pager of the last accepted response. Both are 0 while
+	 * page 1 is being fetched, which means no later page is known.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 0;
+
 	private int iStatus = 0;
 	private Handler mHandler;
 	private Context context;
@@ -120,6 +128,13 @@
 	private void geneItems() {
 		// With no network nothing is fetched and no message is posted, so the list stays as it is.
 		if (NetWork.isNetWork(this)) {
+			// Fetching page 1 (first load, refresh or a new status) forgets the old pager, so no
+			// load-more can run against the previous list until the new page 1 arrives.
+			if (pageIndex == 1) {
+				currentPage = 0;
+				totalPages = 0;
+				listView.setPullLoadEnable(false);
+			}
 			pd = new CustomProgressDialog(this, "加载中....", R.anim.frame_dialog1);
 			pd.show();
 			new Thread(new Runnable() {
@@ -158,12 +173,17 @@
 					return;
 				} else {
 					// The pager object holds current and total, and both are parsed to int, so a
-					// non-numeric value throws NumberFormatException here.
+					// non-numeric value throws NumberFormatException here. They are kept to decide
+					// whether the footer still offers load-more.
 					pagerMap = SetParamDao.getJsonMap(SetParamDao.mapGetByKey(
 							ResMap, "pager"));
-					Integer.parseInt(SetParamDao
+					int current = Integer.parseInt(SetParamDao
 							.mapGetByKey(pagerMap, "current"));
-					Integer.parseInt(SetParamDao.mapGetByKey(pagerMap, "total"));
+					int total = Integer.parseInt(SetParamDao.mapGetByKey(
+							pagerMap, "total"));
+					currentPage = current;
+					totalPages = total;
+					listView.setPullLoadEnable(hasMorePages());
 					List<Orders> page = SetParamDao.getOrdersList(SetParamDao.mapGetByKey(
 							ResMap, "orders"));
 					// An empty or unparsable page shows a toast and leaves the list view's adapter
@@ -284,6 +304,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Past the last page reported by the pager nothing is fetched; the spinner stops
+				// and a toast says so.
+				if (!hasMorePages()) {
+					onLoad();
+					Toast.makeText(AllOrdersActivity.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page advances before the fetch. When it returns, categoryHandler appends it.
 				pageIndex++;
 				geneItems();
@@ -294,12 +322,19 @@
 	}
 
 	/**
+	 * True when the pager of the last accepted response names a page after the current one. A
+	 * pager of current 2, total 3 gives true; current 3, total 3 gives false.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < totalPages;
+	}
+
+	/**
 	 * 显示订单列表
 	 */
 	private void showListView() {
-		// Load-more is enabled each time page 1 is shown, and the listener is set to this activity
-		// so onRefresh and onLoadMore reach it.
-		listView.setPullLoadEnable(true);
+		// Whether load-more is offered follows the pager and is set in categoryHandler before this
+		// runs; the listener is set to this activity so onRefresh and onLoadMore reach it.
 		adapter = new AllOrdersAdapter(getApplicationContext(), list);// getApplicationContext()表示从Activity中得到Context
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
